On the bind-phone screen, the send-code button can become clickable when the phone field doesn't hold a valid number. When the countdown ends, the button is always switched back on, even if the user has cleared or half-erased the number in the meantime. The same happens when the presenter asks for the button to be enabled. The user then sees an active button that does nothing, or that goes ahead with a broken number.

The button should only come back on while the phone field holds a valid number, and should recover once one is typed. Disabling, labels and countdown text stay as they are.

The send-code button has more than one way of being enabled, and they don't agree on the rule. Phone input goes through a mapping that wants non-empty text, a pass from `PhoneValidator.isValid`, and a button label equal to the retrieve-code string. `countdown` ignores the number: when `time` is 0 it restores the label and calls `setEnabled(true)`. `setBtnEnabled` is just as blind and passes its argument straight to the button.

The gap shows because the phone field can change while the countdown runs. Each change does reach the mapping, but during a countdown the label is the retry text, so the answer is false whatever the number is. When the last tick arrives, nothing asks about the number again. The button comes on because time has run out, and it stays on until the next keystroke makes the mapping run.

Take a user who empties the field while the retry text shows 5. At 0 the present code sets the retrieve-code label and enables the button over an empty field. A click then meets the filter, which rejects an empty mobile, so the button looks alive and does nothing. With "138" left in the field it is worse: the text is not empty, so the filter lets it through, although `PhoneValidator.isValid` presumably rejects so short a number. With the new code both cases end with the label restored and the button disabled. If the field still holds a number the validator accepts, the button comes on at 0 just as it does today.

I want one definition of a number worth sending to, so the non-empty and validity checks move into a small private method, `isSendablePhone`, which takes the text. The mapping passes it the emitted text, and `setBtnEnabled` passes it the current content of `mTvPhone`. The label comparison stays in the mapping alone. It answers a different question, whether a countdown is running, and putting it into `setBtnEnabled` would make an explicit enable depend on whatever label happens to be showing.

The rule belongs in `setBtnEnabled` rather than only in the zero branch of `countdown`. The comment on the filter already names that method as a way for other code to enable the button, and a presenter probably uses it after a failed request, when the user may have edited the number. Fixing only the countdown would leave that route open. `countdown` can then call `setBtnEnabled(true)` at zero and inherit the check. Passing false still always disables, because the argument is tested first.

Another option is to leave the button alone and tighten the filter so it rejects invalid numbers. That would stop the bad number but turn the "138" case into the same silent dead click the empty field already gives, and the button would still be telling the user something untrue. I keep the filter's condition as a last guard against an empty mobile. Its comment does need rewording, since it says `setBtnEnabled` can enable the button over an empty number, and that stops being true.

Recovery matters as much as the block, because a button that stays off for good would be worse than one that comes on too early. In the zero branch the retrieve-code label is set before the enable call. Once the countdown is over, the label comparison in the mapping holds again, so the first change that makes the number valid turns the button on with no further tick. If the user replaces the number with another valid one during the countdown, the check at zero reads the field as it stands then and enables the button at once.

A test should drive `countdown(0)` with an empty field, with "138" and with a valid number, and expect the retrieve-code label in all three but an enabled button only in the last. From the disabled state, typing a valid number should then enable it. `setBtnEnabled(true)` needs the same empty and valid pair, and `setBtnEnabled(false)` with a valid number should still disable. A tick such as 5 should only change the label and leave the enabled state alone.

@@ -214,11 +214,11 @@
                 .map(new Func1<CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence s) {
-                        // The phone must be non-empty and valid, and the button label must equal
-                        // the retrieve-code string. During a countdown the label is the retry
-                        // text, so typing cannot re-enable the button until `countdown(0)`
-                        // restores the label.
-                        return !TextUtils.isEmpty(s) && PhoneValidator.isValid(s.toString())
+                        // The phone must be sendable, and the button label must equal the
+                        // retrieve-code string. During a countdown the label is the retry text, so
+                        // typing cannot re-enable the button until `countdown(0)` restores the
+                        // label. After that, the first valid number typed enables it again.
+                        return isSendablePhone(s)
                                 && TextUtils.equals(mBtnSentMsgCode.getText(), getString(R.string.epassport_retrieve_code));
                     }
                 }));
@@ -268,8 +268,9 @@
                 .filter(new Func1<RetrieveInfo, Boolean>() {
                     @Override
                     public Boolean call(RetrieveInfo retrieveInfo) {
-                        // This second check guards against an empty number even if the button was
-                        // enabled by other code, for example through `setBtnEnabled`.
+                        // The button is only enabled for a valid number, also through
+                        // `setBtnEnabled`. This last guard drops a click that would still carry an
+                        // empty number.
                         return !(TextUtils.isEmpty(retrieveInfo.getMobile()));
                     }
                 })
@@ -436,6 +437,14 @@
         }
     }
 
+    /**
+     * Whether an SMS code can be requested for this text: it must be non-empty and a valid phone
+     * number. Every path that enables the send-code button relies on this check.
+     */
+    private boolean isSendablePhone(CharSequence phone) {
+        return !TextUtils.isEmpty(phone) && PhoneValidator.isValid(phone.toString());
+    }
+
     // UI改变的所有交互
     @Override
     public void smsAlreadySend() {
@@ -446,19 +455,21 @@
 
     @Override
     public void setBtnEnabled(boolean enabled) {
-        mBtnSentMsgCode.setEnabled(enabled);
+        // The phone may have been edited since the button was disabled, so a request to enable it
+        // only takes effect while the field holds a valid number. Disabling always works.
+        mBtnSentMsgCode.setEnabled(enabled && isSendablePhone(mTvPhone.getText()));
     }
 
     @Override
     public void countdown(Integer time) {
         // Each tick shows the formatted retry text, for example 5 gives the retry string with 5 in
-        // it. At 0 the retrieve-code label and the enabled state come back, which lets the
-        // phone-text check pass again.
+        // it. At 0 the retrieve-code label comes back, which lets the phone-text check pass again,
+        // and the button is enabled if the current phone is valid.
         mBtnSentMsgCode.setText(String.format(Locale.getDefault(), ResourceUtils.getString(R.string.epassport_timer_retry), time));
-        // 倒计时结束，恢复文字并可点击
+        // 倒计时结束，恢复文字，手机号有效时才可点击
         if (time == 0) {
             mBtnSentMsgCode.setText(R.string.epassport_retrieve_code);
-            mBtnSentMsgCode.setEnabled(true);
+            setBtnEnabled(true);
         }
     }
 
